StateTransitionHandler works silently, which makes it hard to diagnose. When a new value is stuck behind a cancelled job, a Boolean ends up false, a value is dropped or a back gesture does nothing, no trace explains why. An unexpected stage number also goes unnoticed and takes the fallback branch.

We want fine-level diagnostics for the decisions made in every stage, including how long a restart waits for the old job, plus a warning when a handler is built with a stage outside 0 to 4. What is emitted, stored or thrown must stay the same, and arbitrary emitted values must not have their contents logged.

The emit function picks its behaviour from a stage number, and each branch makes a small decision that leaves no sign behind. That is tolerable while everything works. When a screen does not react, though, the useful question is which branch ran and what it decided, and today the only way to answer that is a debugger. I want each branch to say what it decided, without altering the decision.

The restart branch is where silence hurts most. It cancels the previous job and then joins it, so the collector is suspended until the old job has really finished. If that job is slow to respond to cancellation, the new value simply waits, and from outside it looks as if the value never arrived. One message after the join would not be enough, because a join that never returns would never reach it. I therefore write one message before the wait and another after it with the elapsed milliseconds. A waiting message with no finishing one then points at the stuck job, or at a collector that was itself cancelled during the join.

I also record whether the previous job was still active, and that has to be read before the call to cancel. Reading it afterwards would say little, since cancellation itself makes an active job inactive. With the flag captured first, a restart that interrupts running work can be told apart from one that follows a job which had already ended. The clock is read even when tracing is off, which is a trivial cost beside a cancel and a join.

The Boolean branch has a different gap: two causes lead to one result. Take a value of false. The conjunction short-circuits, the cell's function is not called, and false is stored. Now take true with a function that returns false. False is stored again, and nothing distinguishes the two. After the change both cases still store false, but the first reports that the function was not called and the second reports that it returned false. To do that I name the incoming Boolean and the combined result, and keep the short-circuit so the function still runs only for true.

For the predicate branch, the interesting moment is the single switch from dropping to forwarding. The flag is set once the predicate returns false, and the predicate is not consulted again, so I trace that moment just before the value is forwarded. Placing the message ahead of the forwarding matters, because a downstream collector that suspends or throws would otherwise hide the switch. Each dropped value gets its own message in a new else branch. I considered a running count of drops instead, but that needs mutable state kept only for diagnostics, and a message per drop already gives the count.

The back-gesture branch ignores an event when the back stack holds one entry or none. With a size of 1 and a progress of 0.4, neither cell changes today and nothing is said. With the new lines the cells still do not change, and the trace reads that the event was ignored at progress 0.4 with a back stack size of 1. With a size of 2 the flag is set to true and 0.4 is stored, exactly as now, and I leave that path untraced because a gesture probably delivers many progress events in quick succession. The size goes into a local so that the cell is read once; a second read for the message could disagree with the one that decided the branch.

The fallback branch accepts any stage that no other branch claims. A mistyped number therefore ends up there, where it probably fails on one of the casts, far from the place that chose it. The constructor that takes the stage as an argument is the better spot to speak up, since the caller is still on the stack. I treat 4 as the deliberate number for the fallback and warn for anything outside 0 to 4, naming the types of the three references. I do not throw, because a handler built with such a stage is accepted today and has to remain so. Whether any caller passes such a number on purpose still has to be checked, as it would now see a warning for each handler it builds.

For output I use the logger from the Java standard library, which needs no new dependency. The routine messages go out at the fine level, which is normally disabled, while the stage warning uses the warning level and normally shows. All routine messages pass through one small inline helper that checks the level before building any text, so an ordinary emit pays only for that check. The helper also adds the stage and an identity hash, because several handlers in the same stage may be active at once and their messages would otherwise run together.

What goes into the messages needs some restraint. The restart, predicate and fallback branches can carry any object, whose text might be large, costly to build or private. For those I log only the class name, or the word null. The Boolean and the gesture progress are plain and harmless, and they are the very facts being diagnosed, so they appear as they are.

A test should attach a logging handler at the fine level and pin down the pairs that look alike today: false against a refused true, and an ignored gesture against an accepted one. It should check that the function is not invoked for false, and that the waiting message appears while the previous job is still blocking the join. Elapsed time should only be checked for being present, since its value varies.

Two further checks are worth having. Building a handler with stage 9 should produce one warning and no exception, while stage 4 should produce none. With the fine level off, the same sequence of emits should yield the same stored and forwarded values and no routine messages at all, which protects the promise that these diagnostics only observe.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 internal class StateTransitionHandler : FlowCollector<Any?> {
@@ -34,6 +36,14 @@
         this.holder = collector
         this.flow = block
         this.collectorRef = flow
+        // An unknown stage is still accepted, but it is reported here, while its caller is on the
+        // stack, because the fallback branch would take it without a word.
+        if (stage.toInt() !in 0..4) {
+            logger.warning(
+                "Stage $stage is outside 0..4 and takes the fallback branch; built with " +
+                    "${typeName(collector)}, ${typeName(block)}, ${typeName(flow)}",
+            )
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -43,12 +53,21 @@
                 val collector = holder as LongHolder
                 val previous = collector.value as Job?
                 if (previous != null) {
+                    // Read before the cancel call, which itself makes an active job inactive.
+                    val wasActive = previous.isActive
                     previous.cancel(ValueHolder())
                     // Joining waits until the cancelled job has finished, so the old job and the
                     // new one never run side by side.
+                    trace { "waiting for the previous job, active before cancel: $wasActive" }
+                    val waitStart = System.nanoTime()
                     previous.join()
+                    trace {
+                        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                        "previous job finished after $waitedMs ms"
+                    }
                 }
                 val scope = flow as CoroutineScope
+                trace { "launching a job for a value of type ${typeName(value)}" }
                 // The new job is kept in the holder so that the next emit can cancel it.
                 collector.value =
                     CoroutineLauncher.launch(
@@ -65,11 +84,19 @@
                 val result = holder as BooleanCell
                 // Stores true only if the value is true and the cell's function, given the current
                 // and target values, also returns true. A false value skips the function call.
-                result.setValue(
-                    (value as Boolean) &&
+                val requested = value as Boolean
+                val accepted =
+                    requested &&
                         ((collectorRef as MutableCell<Function2<Any?, Any?, Any?>>).getValue()
-                            .invoke(fv.stateHolder.currentValue(), fv.targetValue.getValue()) as Boolean),
-                )
+                            .invoke(fv.stateHolder.currentValue(), fv.targetValue.getValue()) as Boolean)
+                result.setValue(accepted)
+                trace {
+                    if (requested) {
+                        "value is true, the cell's function returned $accepted"
+                    } else {
+                        "value is false, the cell's function was not called"
+                    }
+                }
                 return
             }
 
@@ -85,7 +112,10 @@
                 // called again for later values.
                 if (!(keep as Boolean)) {
                     sink.flag = true
+                    trace { "forwarding starts with a value of type ${typeName(value)}" }
                     (flow as FlowCollector<Any?>).emit(value)
+                } else {
+                    trace { "dropped a value of type ${typeName(value)}" }
                 }
                 return
             }
@@ -95,17 +125,38 @@
                 val backStack = holder as MutableCell<List<*>>
                 // With one entry or none in the back stack, the event is ignored and neither cell
                 // changes.
-                if (backStack.getValue().size > 1) {
+                val depth = backStack.getValue().size
+                if (depth > 1) {
                     (flow as MutableCell<Boolean>).setValue(true)
                     (collectorRef as FloatValue).setFloat(event.progress)
+                } else {
+                    trace { "ignored event at progress ${event.progress}, back stack size is $depth" }
                 }
                 return
             }
 
             else -> {
+                trace { "fallback branch takes a value of type ${typeName(value)}" }
                 sx2.k0(holder as CoroutineContext, value, flow, collectorRef as FlowReader)
                 return
             }
         }
     }
+
+    /**
+     * Logs a fine-level message with this handler's identity and stage. The text is built only when
+     * that level is enabled. Arbitrary emitted values are named by type, never by content.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("Handler $id, stage $stage: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StateTransitionHandler")
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
